The help screen reads both the help text and the about text from help.bin, but it only ever shows the one chosen when the screen is opened. To read the other text, a player has to leave and come back through a different menu entry. When both texts are available, the page should offer a touch button in the bottom-left corner, opposite the back button, that swaps between help and about in place. A page built from a single given string has nothing to swap to and should look and behave exactly as it does today.

Today the first constructor stores `isHelp` in `m_isHelp`, calls `Create` and then `LoadFile`. `LoadFile` reads two modified-UTF-8 strings, `m_HelpString` and `m_AboutString`. Then it uses an if/else to pass one of them to `m_text.setScrollableText`. Both branches use the same box: 2, 2, `Framework.SCREEN_WIDTH - 2`, `Framework.SCREEN_HEIGHT - 4 - m_arrowH`, font 1, colour 16777215, alignment 10. After that, `m_isHelp` is never read again. The text that was not chosen sits in memory unused. The only way to change pages is to set `m_Exit` and have the owner build a new `CHelpUI` with the other flag.

The gap is small but real. The data is already loaded, and the layout call is already the same for both pages. So the page can swap texts itself without reopening. Swapping is only meaningful when both reads succeeded. The catch in `LoadFile` leaves any unread string null, and the second constructor never sets `m_AboutString` at all.

I want one rule that says whether switching is offered. I'll keep it in a private flag that `LoadFile` sets to true only when both strings are non-null. The second constructor sets it to false explicitly. Java would default it to false anyway, but the explicit line records why: that constructor has only one text. The header comment and the `m_isHelp` comment also need updating. The header says the first constructor "picks one", and the field comment says only `LoadFile` uses the flag. Both become incomplete once the page can flip.

To re-lay the text, I'll move the `setScrollableText` call out of `LoadFile` into a private method. It picks `m_HelpString` or `m_AboutString` from `m_isHelp`. The duplicated if/else then becomes one call with the same arguments, so nothing changes for a page that cannot switch. A public `switchPage` method flips `m_isHelp` and calls that layout method. It returns early when switching is not offered. I'll also add small `isHelp` and `canSwitch` getters. The owner, which today only calls `draw`, `keyPressed`, `pointerPressed`, `pointerDragged`, `Release` and reads `m_Exit`, can use them later to bind a key or show state without reaching into fields. None of those existing calls change.

For input I'm limiting this to touch. The only key constant this class uses is `Framework.K_KEYSOFT2`. Every other key goes to `m_text.keyPressed` for scrolling, so stealing another key here could break scrolling. The public `switchPage` leaves the key binding to the owner, which already maps keys through `getGameAction`.

The switch button needs a size. The back button is either the `c.png` image or a box sized from the font. The switch button has no image, so it always boxes its two-character label. In `Create`, after the try/catch, I'll set its height to `getFontH() + 2` and its width to `getFontW() * 2 + 4`. That is the same formula the fallback back button uses. I put it outside the try so it is set whether or not the image loads. The constructor comment says `Create` must run first because it sets what `LoadFile` needs; that stays true, but the comment should mention both button sizes.

The text box must not run over the new button. Currently the box bottom is `SCREEN_HEIGHT - 4 - m_arrowH`. When switching is offered, the layout method reserves the taller of `m_arrowH` and the switch height. When it isn't, it reserves `m_arrowH` exactly as before. For example, take a 240×320 screen with a 20-pixel-high `c.png` and a 16-pixel font. The switch height is 18, the reserve stays 20, and the value passed is 296, the same as today. With a 12-pixel image and the same font, today's value is 304. With switching offered it becomes 320 − 4 − 18 = 298, which keeps the label clear of the text. Without the image, `m_arrowH` is already `fontH + 2`, so both heights match and nothing moves.

Drawing goes in a private `drawSwitch`, called at the end of `draw` only when switching is offered. That is after `drawHelp` has blanked the screen and after the clip is reset, for the same reason the back button is drawn there. The button sits at x = 1, inside the white screen border at column 0. Its top is at `SCREEN_HEIGHT - switchH - 1`. It has a white outline, a black fill one pixel inside, and a white label starting two pixels in, using the same colour calls and `Framework.drawString` with `TOP | LEFT` as the fallback back button. The label names the page a tap leads to: "关于" while help is shown and "帮助" while about is shown, written as `\u` escapes like the existing "返回".

In `pointerPressed`, the back button test stays first and unchanged. A new `else if` follows it and catches taps with x from 1 to 1 + width and y from the button's top up to but not including `SCREEN_HEIGHT`. Those taps call `switchPage` instead of going to `m_text`. Take the 240×320 screen with a 12-pixel-wide font, so the button is 28 wide and 18 high. A tap at (10, 310) is forwarded to `m_text.pointerPressed` today, since x is far left of the back button. With the change it swaps the page. A tap at (10, 100) is above the button and still goes to the text. The comment there claims all other taps go to the text, so I'll rewrite it to name the switch button.

On a very narrow screen the two buttons could in principle meet. Both are roughly two characters wide, though, and the back button wins because its test runs first. Exiting stays reliable either way.

Swapping re-lays `m_text` through `setScrollableText`. That probably resets the scroll position and any drag state inside `CStaticText`, which is what a fresh page should do, but it still has to be checked there. `m_Exit` is untouched by switching, so the owner's exit handling is unaffected.

A test should pin down a few things. With both strings present, a tap inside the bottom-left box flips `isHelp()` and re-lays the other string, and a second tap flips it back. With either string missing, or with the string constructor, `canSwitch()` is false, no button is drawn, taps there reach `m_text`, and `switchPage()` leaves `isHelp()` unchanged. The back-button tap and `K_KEYSOFT2` still set `m_Exit` with switching available.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen help or about page with a back button in the bottom-right corner. The first
- * constructor reads both texts from the resource help.bin and picks one. The second constructor
- * takes the text directly. The text is laid out in a CStaticText that handles scrolling. Each
- * frame clears the screen, draws the text and then the button. The second soft key, or a tap on
- * the button, sets the public m_Exit flag; all other input goes to the text.
+ * constructor reads both texts from the resource help.bin and picks one to start with; when both
+ * were read, a switch button in the bottom-left corner swaps between them. The second constructor
+ * takes the text directly and offers no switch. The text is laid out in a CStaticText that handles
+ * scrolling. Each frame clears the screen, draws the text and then the buttons. The second soft
+ * key, or a tap on the back button, sets the public m_Exit flag; a tap on the switch button swaps
+ * the page; all other input goes to the text.
  */
 package com.game.Engine;
 
@@ -17,10 +19,17 @@
 	String m_HelpString;
 	String m_AboutString;
 	/**
-	 * Chooses whether LoadFile lays out the help string or the about string; the string
-	 * constructor forces it true.
+	 * Chooses whether layoutText lays out the help string or the about string; the string
+	 * constructor forces it true, and switchPage flips it when switching is offered.
 	 */
 	private boolean m_isHelp;
+	/**
+	 * True only when both texts were read from help.bin, so the page can swap between them; the
+	 * string constructor leaves it false.
+	 */
+	private boolean m_canSwitch;
+	private int m_switchW;
+	private int m_switchH;
 	/**
 	 * Set true by the second soft key or a tap on the back button; only the constructors set it
 	 * false, so once set it stays set for this page.
@@ -32,8 +41,8 @@
 		m_isHelp = isHelp;
 
 		m_Exit = false;
-		// Create must run first: LoadFile lays text into m_text and sizes the box from m_arrowH,
-		// and Create sets both.
+		// Create must run first: LoadFile lays text into m_text and sizes the box from m_arrowH
+		// and the switch button height, and Create sets all of them.
 		Create();
 		LoadFile();
 		
@@ -43,6 +52,8 @@
 		m_isHelp = true;
 
 		m_HelpString = str;
+		// Only one text is given, so there is nothing to switch to.
+		m_canSwitch = false;
 		m_Exit = false;
 		Create();
 		
@@ -80,6 +91,10 @@
 		    m_arrowH = Manager.manager.getFontH() + 2;
 			m_arrowW = Manager.manager.getFontW() *2 + 4;
 		}
+		// The switch button always boxes its label, so it is sized from the font like the
+		// fallback back button.
+		m_switchH = Manager.manager.getFontH() + 2;
+		m_switchW = Manager.manager.getFontW() *2 + 4;
 	}
 
 	//============================================================================
@@ -103,31 +118,56 @@
 			
 		}
 	
-		// Both branches use the same box; only the source string differs.
-		if (m_isHelp)
-            m_text.setScrollableText(
-                    m_HelpString,
-                    2,
-                    2,
-                    Framework.SCREEN_WIDTH - 2,
-                    Framework.SCREEN_HEIGHT - 4 - m_arrowH,
-                    1,
-                    16777215,
-                    10,
-                    true
-                );
-		else
-			m_text.setScrollableText(
-					m_AboutString,
-					2,
-					2,
-					Framework.SCREEN_WIDTH - 2,
-					Framework.SCREEN_HEIGHT - 4 - m_arrowH,
-					1,
-					16777215,
-					10,
-					true
-				);
+		// The switch button is offered only when both texts were read.
+		m_canSwitch = m_HelpString != null && m_AboutString != null;
+		layoutText();
+	}
+
+	//============================================================================
+	// Lay out the string of the current page
+	private void layoutText(){
+		int bottom = m_arrowH;
+		// With the switch button shown, leave room for whichever button is taller.
+		if (m_canSwitch && m_switchH > bottom)
+			bottom = m_switchH;
+
+		// Help and about use the same box; only the source string differs.
+		m_text.setScrollableText(
+				m_isHelp ? m_HelpString : m_AboutString,
+				2,
+				2,
+				Framework.SCREEN_WIDTH - 2,
+				Framework.SCREEN_HEIGHT - 4 - bottom,
+				1,
+				16777215,
+				10,
+				true
+			);
+	}
+
+	/**
+	 * Returns true while the help text is shown, false while the about text is shown.
+	 */
+	public boolean isHelp(){
+		return m_isHelp;
+	}
+
+	/**
+	 * Returns true when both texts were loaded and the page can swap between them.
+	 */
+	public boolean canSwitch(){
+		return m_canSwitch;
+	}
+
+	/**
+	 * Swaps between the help and about text and lays the new text out again. Does nothing when
+	 * only one text is available.
+	 */
+	public void switchPage(){
+		if (!m_canSwitch)
+			return;
+		m_isHelp = !m_isHelp;
+		layoutText();
 	}
 
 	//============================================================================
@@ -175,6 +215,27 @@
     		Framework.drawString(g, "\u8fd4\u56de", Framework.SCREEN_WIDTH - m_arrowW + 1,
     				Framework.SCREEN_HEIGHT - m_arrowH + 1, Graphics.TOP | Graphics.LEFT);
        }
+
+		// The switch button is drawn last, after the screen was blanked and the clip reset.
+		if (m_canSwitch)
+			drawSwitch(g);
+	}
+
+	//============================================================================
+	// Draw the help/about switch button in the bottom-left corner
+	private void drawSwitch(Graphics g){
+		int x = 1;
+		int y = Framework.SCREEN_HEIGHT - m_switchH - 1;
+
+		g.setColor(255, 255, 255);
+		g.drawRect(x, y, m_switchW, m_switchH);
+		g.setColor(0x000000);
+		g.fillRect(x + 1, y + 1, m_switchW - 1, m_switchH - 1);
+		g.setColor(255, 255, 255);
+
+		// The label names the page a tap leads to.
+		Framework.drawString(g, m_isHelp ? "\u5173\u4e8e" : "\u5e2e\u52a9", x + 2, y + 2,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	//============================================================================
@@ -207,7 +268,8 @@
 		
 		// The hit area is the bottom-right corner, m_arrowW wide and as tall as the image or
 		// fallback box, matching where draw puts the button. A hit is turned into the soft key so
-		// taps and keys share one exit path. All other taps go to the text for scrollbar handling.
+		// taps and keys share one exit path. A tap on the switch button in the bottom-left corner
+		// swaps the page. All other taps go to the text for scrollbar handling.
 		if (x > Framework.SCREEN_WIDTH - m_arrowW + 1 &&
 		    x <= Framework.SCREEN_WIDTH  &&
 		    y > Framework.SCREEN_HEIGHT - h &&
@@ -215,6 +277,14 @@
 		   
 		    keyPressed(Framework.K_KEYSOFT2);
 		}
+		else if (m_canSwitch &&
+		    x >= 1 &&
+		    x <= 1 + m_switchW &&
+		    y >= Framework.SCREEN_HEIGHT - m_switchH - 1 &&
+		    y < Framework.SCREEN_HEIGHT ) {
+
+		    switchPage();
+		}
 		else if (m_text != null ) {
 			m_text.pointerPressed(x, y);
 		}
